The player tests always open the app with repeat-one saved. The transport test restores just one other saved play mode, shuffle, and checks only the mode shown in the state, not what playback then does. A saved mode that is displayed but ignored when a song ends would pass unnoticed.

Please let a test choose the saved play mode that the app opens with, keeping repeat-one as the default. Cover a saved list loop and a saved shuffle when a song plays out. The transport and full player tests should also go through all three modes.

Every test prepares the app through `launch`, which writes the settings, binds the service and opens the activity. Among those settings it calls `setPlayMode(1)` with a literal 1, so each test begins in 单曲循环. The comment above it gives a sound reason: Compose's idling advances the clock, a song lasts 3 seconds, and repeat-one keeps the song in place. The cost is that no caller of `launch` can begin with list loop or shuffle already saved.

The nearest thing to a restore check is at the end of the transport test. It cycles once, waits until the stored mode is 2, closes and reopens the screen, and waits for `s.playMode == 2`. That shows that the value travels from the settings to the state. It says nothing about whether playback obeys the restored mode, and it never tries 0 or the step back to 1. The full player test has the same limit, because it clicks `PlayMode.label(1)`, expects `PlayMode.label(2)` and stops there.

I give `launch` a second parameter, `mode`, with a default of 1, and pass it to `setPlayMode`. The default matters because most tests rely on their song staying put, and both `launch()` and `launch(lyric = true)` keep their meaning. The alternative is to open in repeat-one and call `vm.cyclePlayMode()` until the wanted mode is reached. That exercises the change of mode while the app runs, whereas I want the path where the mode is already stored before the activity exists. The comment on `launch` also has to change, since it says that tests start in 单曲循环 without exception.

Both new cases need to let a song end by itself, so I put that into a helper, `indexAfterEnd`. It remembers `s.index` and uses `tick` to advance the clock in 100 ms steps. It waits until the index differs, the player is playing, and the media ID of the current item equals the key of the song in the state. No view model call happens inside it, so only the end of the song should move the index. The comparison of ID and key prevents it from returning while the state already names the new song but the player still holds the old item.

For list loop I start on the third of the four songs in `list(0)`, at index 2. With mode 0 saved, the first song end should give index 3 and the second should give index 0, so one test covers both an ordinary step and the wrap at the end of the queue. With today's `launch()`, the same sequence would stay at index 2, because the stored mode is 1 and the song repeats. If the app showed mode 0 but still repeated the song, `indexAfterEnd` would never see a different index and the wait should fail the test.

I stop after the wrap rather than going round the whole queue. Every additional song costs another 3 seconds of simulated time, and two transitions already pin down the order. It is also possible that the idling moves past a song before `playing` observes it. In list loop the queue comes round again, so the wait for `q[2].key` can still succeed later.

Shuffle cannot be pinned to an exact index. I start at index 3 and require the following index to lie in `0..2`. This proves that a saved shuffle moves to another song of the queue when one ends, and so tells it apart from repeat-one. It does not tell it apart from list loop, which would give index 0 here. Asserting a particular order would need control over the random choice, and I do not want a test that fails by chance. The check of `s.playMode` at least confirms which mode was restored.

In the transport test I turn the single step into a loop over 2, 0 and 1, which is the full cycle from repeat-one. Each pass cycles the mode, waits for the stored value, reopens the screen and waits for the state. The player is paused at that point, so leaving repeat-one should not disturb the song. If the state itself begins at 0, the wait for 0 alone proves little. The next pass still has to store 1, however, and that only follows from 0.

The full player test gets the same cycle through its labels, as the pairs 1 to 2, 2 to 0 and 0 to 1. Starting from `PlayMode.label(1)`, today's lines end on `PlayMode.label(2)`, while the new ones end on `PlayMode.label(1)` after showing all three. I wait for `s.playMode` before looking for each label, because the state may not change in the same instant as the click. A song that ends during these clicks should not matter, since the labels depend on the mode and probably not on the song.

The step from 0 to 1 is the one assumption that I still have to check against the view model. The current checks suggest that three modes form a cycle, but the doc comment on `launch` names only 单曲循环 and does not record what the three numbers mean. All existing checks remain, including the stored value of 2 and its return after reopening, so the tests only become stricter.

@@ -48,10 +48,13 @@
         svc.onDestroy() // releases the session: media3 allows one session per ID in the process
     }
 
-    /** Compose's idling moves the clock too, so a 3 s song may end anywhere: tests start in 单曲循环 to keep their song. */
-    private fun launch(lyric: Boolean = false) {
+    /**
+     * Compose's idling moves the clock too, so a 3 s song may end anywhere: tests start in 单曲循环 to keep their song,
+     * unless they are about another saved [mode] (0 list loop, 1 单曲循环, 2 shuffle).
+     */
+    private fun launch(lyric: Boolean = false, mode: Int = 1) {
         StandIns.start()
-        runBlocking { AppGraph.settings.run { setServerUrl(StandIns.SERVER); setPlayMode(1); setEmbeddedSidecar(false); setFloatingLyric(lyric) } }
+        runBlocking { AppGraph.settings.run { setServerUrl(StandIns.SERVER); setPlayMode(mode); setEmbeddedSidecar(false); setFloatingLyric(lyric) } }
         svc = bindPlaybackService()
         open()
     }
@@ -75,6 +78,13 @@
     private fun tick(cond: () -> Boolean) = waitUntil(clockStepMs = 100, condition = cond)
     private fun favs() = runBlocking { lib.favorites.first() }
     private fun heart(desc: String, title: String) = ui.onNode(hasContentDescription(desc) and hasParent(hasText(title)))
+
+    /** Lets the current song play out untouched; the queue index of the song that plays after it. */
+    private fun indexAfterEnd(): Int {
+        val from = s.index
+        tick { s.index != from && player.isPlaying && player.currentMediaItem?.mediaId == s.song?.key }
+        return s.index
+    }
 
     @Test fun playSendsStreamToServiceShowsMiniPlayerRecentAndLyric() {
         launch()
@@ -105,11 +115,13 @@
         ui.onNodeWithContentDescription("播放").assertExists()
         vm.seekTo(1500)
         waitUntil { player.currentPosition == 1500L }
-        vm.cyclePlayMode()
-        waitUntil { runBlocking { AppGraph.settings.current().playMode } == 2 }
-        sc.close()
-        open()
-        waitUntil { s.playMode == 2 }
+        for (mode in listOf(2, 0, 1)) { // the whole cycle from 单曲循环, reopening the screen after each step
+            vm.cyclePlayMode()
+            waitUntil { runBlocking { AppGraph.settings.current().playMode } == mode }
+            sc.close()
+            open()
+            waitUntil { s.playMode == mode }
+        }
     }
 
     @Test fun queueWrapsBothWaysRepeatsOneAtEndAndShuffles() {
@@ -144,6 +156,26 @@
         tick { ended > 0 && s.index == (from + 1) % 4 && player.isPlaying }
     }
 
+    @Test fun savedListLoopPlaysOnInOrderAndWraps() {
+        launch(mode = 0)
+        val q = list(0)
+        vm.play(q[2], q)
+        playing(q[2].key)
+        assertEquals(0, s.playMode)
+        assertEquals(3, indexAfterEnd())
+        assertEquals(0, indexAfterEnd())
+    }
+
+    @Test fun savedShuffleMovesToAnotherSongAtEnd() {
+        launch(mode = 2)
+        val q = list(0)
+        vm.play(q[3], q)
+        playing(q[3].key)
+        assertEquals(2, s.playMode)
+        val next = indexAfterEnd() // random, but never the song that just ended
+        assertTrue("index $next", next in 0..2)
+    }
+
     @Test fun unavailableSongSwitchesOrReportsErrors() {
         launch()
         val q = list(0)
@@ -190,8 +222,11 @@
         ui.onNodeWithContentDescription("收起").performClick()
         ui.onNodeWithContentDescription("收起").assertDoesNotExist()
         ui.onNodeWithText("后来").performClick()
-        ui.onNodeWithText(PlayMode.label(1)).performClick()
-        ui.onNodeWithText(PlayMode.label(2)).assertExists()
+        for ((shown, next) in listOf(1 to 2, 2 to 0, 0 to 1)) {
+            ui.onNodeWithText(PlayMode.label(shown)).performClick()
+            waitUntil { s.playMode == next }
+            ui.onNodeWithText(PlayMode.label(next)).assertExists()
+        }
         pressBack()
         ui.onNodeWithContentDescription("收起").assertDoesNotExist()
     }
